The bonus offline settings hold a sync period in days, but nothing outside the settings object can read it, so code that refreshes bonus data cannot honour it. Make the period readable from the mapped settings, and let them answer whether a sync is due, given the last sync time and the current time. A disabled section is never due; a last sync in the future is due.

The settings object stores mSyncPeriodInDays, and the comment on the field says plainly that it has no accessor: the value is only compared, hashed and printed. So a configured period can make two snapshots unequal, yet no caller can act on it. Anyone scheduling a refresh of the bonus data would have to take the number from the DTO again or hard-code one, and either choice can drift from the snapshot the rest of the program uses.

I want a plain getter plus one question the object answers itself. A getter alone would leave each caller to convert days to milliseconds and decide what a disabled section means. The settings already hold both mIsEnabled and the period, so isSyncDue belongs next to them. It takes both times as parameters instead of reading the clock, which keeps the object a pure value and makes the boundary easy to test. The new methods carry no @Override, because the interface probably does not declare them. To make them reachable without a cast, map can declare BonusOfflineSettingsImpl as its return type, which is what it already constructs. MailAppConfiguration assigns the result of map to bonusOfflineSettings, and that still compiles because the narrower type implements the interface. If that field is typed as the interface, code reading it from there still sees only the interface methods; widening the interface is a separate step. A subclass of the mapper that overrides map with the wider type would stop compiling, so that is worth a quick check, though such a subclass is unlikely.

Take an enabled section with a period of 30, a last sync at 0 and a current time of 2,592,000,000 milliseconds, which is exactly 30 days. Today the settings offer no way to ask; the 30 sits in a private field. With the change getSyncPeriodInDays returns 30 and isSyncDue returns true, while one millisecond earlier it returns false. That same figure is already larger than an int can hold, so the multiplication has to run in long from its first step; with int arithmetic a 30-day period would turn negative and every call would report a sync as due.

Some cases need a decision. When the section is disabled the answer is false whatever the times are, since there is nothing to refresh. When the last sync lies after the current time, the device clock has probably been moved back; waiting for it to catch up could block syncing for a long while, so I treat that as due. A period of zero or less makes every call due while the section is enabled, which follows from the comparison and needs no special branch. A caller that has never synced can pass 0 as the last time, which is due for any realistic period.

Tests should pin the exact boundary and the millisecond before it, a disabled section with an old last sync, a last sync in the future, a zero period, and the getter returning the configured number. The field comment also has to change, because its claim about a missing accessor stops being true.

@@ -15,7 +15,7 @@
 public class DTOBonusOfflineMapper implements DTOMapper<DTOConfiguration.Config.BonusOffline, Configuration.BonusOfflineSettings> {
 
     @Override
-    public Configuration.BonusOfflineSettings map(DTOConfiguration.Config.BonusOffline input) {
+    public BonusOfflineSettingsImpl map(DTOConfiguration.Config.BonusOffline input) {
         return new BonusOfflineSettingsImpl(input);
     }
 
@@ -26,8 +26,8 @@
 
         private boolean mIsEnabled;
         /**
-         * Has no accessor in this class, but is compared in equals, hashed and printed, so a
-         * change in sync period alone makes two snapshots unequal.
+         * Read through getSyncPeriodInDays and isSyncDue. It is also compared in equals, hashed
+         * and printed, so a change in sync period alone makes two snapshots unequal.
          */
         private int mSyncPeriodInDays;
         private String mTermsOfAgreementUrl;
@@ -52,6 +52,32 @@
         @Override
         public boolean isEnabled() {
             return mIsEnabled;
+        }
+
+        /**
+         * Number of days that should pass between two syncs, as given by the configuration.
+         */
+        public int getSyncPeriodInDays() {
+            return mSyncPeriodInDays;
+        }
+
+        /**
+         * Tells whether the sync period has passed since the last sync. Both times are in
+         * milliseconds since the epoch. Always false while bonus offline is disabled.
+         */
+        public boolean isSyncDue(long lastSyncMillis, long nowMillis) {
+            if (!mIsEnabled) {
+                return false;
+            }
+            long elapsedMillis = nowMillis - lastSyncMillis;
+            // A last sync in the future means the clock was moved back, so sync again rather than
+            // wait for the clock to catch up.
+            if (elapsedMillis < 0) {
+                return true;
+            }
+            // 24L keeps the product in long: 30 days in milliseconds already overflow an int.
+            long periodMillis = mSyncPeriodInDays * 24L * 60 * 60 * 1000;
+            return elapsedMillis >= periodMillis;
         }
 
         @Override
